Every caller that builds a contact-person request has to pick the operation type as a raw string, either "1" or "2" or the builder's constants. Every consumer that receives one has to compare that string itself to learn whether it is a save or a submit. This is easy to get wrong and spreads the meaning of "1" and "2" around the app. I want the builder to offer a direct way to mark a request as a save or as a submit. I also want a built request to say directly whether it is one or the other. Existing string-based use must keep working unchanged.

The request object carries an appId, a reqId, an operationType and the person list. The only thing that tells the server whether the contacts are just stored or handed in is operationType, a plain String. The two meaningful values live as OPERATION_TYPE_SAVE ("1") and OPERATION_TYPE_SUBMIT ("2") on the nested Builder. They can only be applied through setOperationType. The build() javadoc says any other string is accepted unchecked, and build() only requires the value to be non-null.

That leaves two awkward spots. On the producing side, a mapper that builds a request through newBuilder() has to write setOperationType(AppPersonInfo.Builder.OPERATION_TYPE_SUBMIT) or pass a literal. On the consuming side, anything that receives an AppPersonInfo, for example one unparcelled inside a wrapper DTO, only has getOperationType(). To branch on save versus submit it must repeat a string comparison against the builder constants. The concept of "this is a submit" exists in the domain but not in the class.

I want to add the concept on both sides and leave everything else alone. The builder gets forSave() and forSubmit(). Each just delegates to setOperationType with the matching constant and returns the builder, so chaining keeps working. The built object gets isSave() and isSubmit(). Each compares the matching constant against operationType. I write the comparison as constant.equals(operationType) rather than the other way round. An instance restored from a Parcel reads operationType with readString, which can give null if null was written. Comparing from the constant side makes both answers simply false there instead of throwing.

One alternative the code suggests is to turn the two constants into an enum and type the field with it. That would change the parcel layout, the Moshi JSON shape of operationType and the public signature of setOperationType and getOperationType. All of those may be relied on by the server or by saved parcels, so it is out. Another option is to make build() reject anything other than "1" or "2". That would turn today's accepted-but-odd values into exceptions, a behaviour change nobody asked for. So build() keeps its null check on operationType, and only its javadoc grows to mention the new shortcuts. It also states that an unknown string yields false from both queries. The Builder's class javadoc already explains that operationType has no default. I extend it with one sentence about the shortcuts so it stays accurate.

Some examples. Today, newBuilder().setOperationType("2").build() gives an instance whose getOperationType() is "2", and the caller must compare it to "2" itself. With the new methods, newBuilder().forSubmit().build() gives the same getOperationType() of "2". Its isSubmit() is true and isSave() is false. A builder given setOperationType("3") still builds without complaint, exactly as now, and the result answers false to both queries. A builder with no operation type at all still fails in build() with NullPointerException and the message "operationType cannot be null". Calling forSave() and then forSubmit() leaves "2", the last write winning, just as two setOperationType calls do.

Nothing about the list handling, the parcel order, toString or the JSON key changes. The existing constants and setOperationType stay public, so every existing caller compiles and behaves the same. That includes the mapper that starts from newBuilder() and the DTO that reads the instance from a parcel. newBuilder(info) copies operationType through the getter. A builder seeded from an existing request keeps its type and can be flipped with either shortcut, so re-submitting a previously saved request becomes newBuilder(saved).forSubmit().build().

A test should pin down several things. forSave() and forSubmit() produce getOperationType() values equal to the respective constants, and each returns the same builder instance. isSave() and isSubmit() are mutually exclusive for the two known values. Both are false for an arbitrary other string and for an instance whose operationType came back from the parcel as null. A save instance written to a Parcel and read back through CREATOR should still answer isSave() true, which shows the queries rest only on the stored string.

The queries are methods, not stored fields, so they add nothing to the parcel or to serialized JSON. The reflective Moshi adapter only looks at fields, so the wire format the server sees stays exactly as it is. That is the main reason to derive the answers from operationType instead of caching booleans next to it.

@@ -101,6 +101,22 @@
         return operationType;
     }
 
+    /**
+     * Whether this request only saves the contact persons, i.e. its operation type is
+     * {@link Builder#OPERATION_TYPE_SAVE}. False for any other or a missing operation type.
+     */
+    public boolean isSave() {
+        return Builder.OPERATION_TYPE_SAVE.equals(operationType);
+    }
+
+    /**
+     * Whether this request submits the contact persons, i.e. its operation type is
+     * {@link Builder#OPERATION_TYPE_SUBMIT}. False for any other or a missing operation type.
+     */
+    public boolean isSubmit() {
+        return Builder.OPERATION_TYPE_SUBMIT.equals(operationType);
+    }
+
     public long getReqId() {
         return reqId;
     }
@@ -125,7 +141,8 @@
 
     /**
      * Setters return the builder for chaining; appId and reqId default to 0 when not set, while
-     * operationType has no default.
+     * operationType has no default. forSave() and forSubmit() set operationType to one of the two
+     * known values without spelling out the constant.
      */
     public static final class Builder {
         /**
@@ -166,8 +183,10 @@
         }
 
         /**
-         * Fails fast with NullPointerException if no operation type was set, e.g.
-         * OPERATION_TYPE_SAVE or OPERATION_TYPE_SUBMIT; any other string is accepted unchecked.
+         * Fails fast with NullPointerException if no operation type was set, e.g. through
+         * forSave(), forSubmit() or setOperationType with OPERATION_TYPE_SAVE or
+         * OPERATION_TYPE_SUBMIT; any other string is accepted unchecked, and the built instance
+         * then answers false to both isSave() and isSubmit().
          */
         public AppPersonInfo build() {
             Objects.requireNonNull(operationType, "operationType cannot be null");
@@ -200,6 +219,20 @@
             return this;
         }
 
+        /**
+         * Marks the request as a save, the same as setOperationType(OPERATION_TYPE_SAVE).
+         */
+        public Builder forSave() {
+            return setOperationType(OPERATION_TYPE_SAVE);
+        }
+
+        /**
+         * Marks the request as a submit, the same as setOperationType(OPERATION_TYPE_SUBMIT).
+         */
+        public Builder forSubmit() {
+            return setOperationType(OPERATION_TYPE_SUBMIT);
+        }
+
         public Builder setReqId(long reqId) {
             this.reqId = reqId;
             return this;
